When a whiteboard page fails to load, the error log can name no URL or an old one, because recording the URL being loaded never updates the view's own idea of its current URL. The view should know the latest recorded URL, so that failures can be traced and its web config is right.

The field originUrl is described as the URL last loaded into the web view, yet recordUrl, the method told about each load, passes the URL only to WbLoadState and deliberately leaves the field alone. onLoadError then prints originUrl in its log line. Unless a subclass assigns the field itself, which still has to be checked, it stays null. Take recordUrl("page-a") followed by onLoadError("-2"): today the line reads "onLoadError type=-2 url=null", while with the field kept up to date it reads "onLoadError type=-2 url=page-a". With "page-a" and then "page-b" recorded, the log names "page-b".

I assign the field inside recordUrl rather than asking each subclass to do it. The canvas logic already calls recordUrl with its URL and also navigates through getNavigator, so it benefits without any change. Having onLoadError ask WbLoadState for the URL would be the other route, but that would mend only the log, and the field would still contradict its own description for every other reader.

The order matters. WbLoadState receives this logic along with the URL, and it uses the logic's navigator and hides its failure UI, so it can call back into the view. Assigning originUrl before that call means any such callback sees the new URL and not the previous one. A null URL is stored as it comes, since recordUrl makes no judgement about its argument today and I see no reason to start here.

One effect reaches beyond the log: the web config built from originUrl now carries the recorded URL too. That is the intent of the field, but how the base logic uses that config when a view is made again should be checked. A test should record two URLs in turn and pin that originUrl equals the second, that WbLoadState still receives each URL with the same logic, and that showLoadFailUI still gets the error type unchanged.

@@ -44,7 +44,11 @@
     protected WebClientBase webHolder;
     /** The activity's view models, which the whiteboard's views share; null until the view is made. */
     protected ViewModelProvider viewModelProvider;
-    /** The URL last loaded into the web view. */
+    /**
+     * The URL last given to recordUrl: the page being loaded or shown, or the one that failed to
+     * load. The load error log and the web config read it; it is null until a URL is recorded,
+     * unless a subclass sets it.
+     */
     protected String originUrl;
 
     /** Hears of the whiteboard mode of this type of view (the pair's first). */
@@ -127,9 +131,14 @@
         return webHolder;
     }
 
-    /** Keeps the URL being loaded, for a retry after its load fails. */
+    /**
+     * Keeps the URL being loaded, for a retry after its load fails, and makes it the originUrl of
+     * this view.
+     */
     public void recordUrl(String url) {
-        // WbLoadState stores the URL together with this logic; originUrl is left unchanged.
+        // originUrl is set first: WbLoadState is given this logic along with the URL, and anything
+        // it calls back here must already see the new URL.
+        originUrl = url;
         WbLoadState.recordUrl(url, this);
     }
 
@@ -137,7 +146,7 @@
         Logger2.info(getTag(), format, args);
     }
 
-    /** The page could not be loaded: the view shows its failure UI. */
+    /** The page at originUrl could not be loaded: the view shows its failure UI. */
     public void onLoadError(String errorType) {
         printLog("onLoadError type=%s url=%s", errorType, originUrl);
         showLoadFailUI(errorType);
